The comment list's page count reads as 0 when no count was supplied, even if the record count and page size are known and records exist. It should report the real number of pages in that case, so paging code is not told there is nothing to page through. A supplied non-zero count must still win.

getPagesCount hands back the PagesCount field and nothing else. That field is an int, so when a response carries no page count it stays at 0, which looks exactly like an empty result. RecordsCount sits right beside it and may say there are plenty of comments, so the object contradicts itself. With RecordsCount 45, PageSize 20 and no PagesCount, the getter returns 0 today, although those values describe three pages.

I want the getter to work the number out only when the stored count is 0 and both RecordsCount and PageSize are positive. Filling the field from the setters is the other obvious route, but HealthInfoWebFragment builds this bean with Gson's fromJson, and Gson writes fields directly, so setter logic would never run there. Computing on read also leaves the field as it was received and does not depend on the order in which values are set. Always computing would be wrong, because a non-zero count that was supplied should be trusted over my arithmetic.

The division has to round up. Subtracting one from RecordsCount, dividing by PageSize and adding one gives 3 for 45 and 20, and exactly 2 for 40 and 20. It also avoids the overflow that adding PageSize to a very large RecordsCount could cause. If PageSize is 0 or negative there is no sensible answer and a zero would break the division, so the stored value is returned. With no records the result stays 0.

One visible consequence is that a count explicitly set to 0 cannot be told apart from a missing one, so it is also replaced when records exist; I accept that, since zero pages of 45 records is never right. The comments claiming that PagesCount is never derived have to change with the behaviour. A test should pin down 45 and 20, the exact multiple, a zero PageSize, and a supplied count such as 7 surviving unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of comment records together with paging values and a result code and message. The
  * paging values are a page count, a record count, a page index, a page size and an allow-paging
- * flag. Every member is a plain getter or setter, and none of the paging numbers are computed from
- * each other or from the size of Data. A DataEntity is a flat comment record whose PicUrls field
- * is typed Object.
+ * flag. Every member is a plain getter or setter, except that getPagesCount works the count out
+ * from RecordsCount and PageSize when the stored one is 0. No paging number is computed from the
+ * size of Data. A DataEntity is a flat comment record whose PicUrls field is typed Object.
  */
 package com.alroto.bat.modules.home.Bean;
 
@@ -12,8 +12,8 @@
 public class NewsCommentListBean {
 
     /**
-     * PagesCount is not derived from RecordsCount and PageSize. With RecordsCount 45 and PageSize
-     * 20 this field still holds only what was set, and 0 if never set.
+     * PagesCount holds only what was set, and 0 if never set. getPagesCount covers the 0 case from
+     * RecordsCount and PageSize without changing this field.
      */
     private int PagesCount;
     private int RecordsCount;
@@ -31,7 +31,14 @@
     private String ResultMessage;
     private List<DataEntity> Data;
 
+    /**
+     * Returns the stored count if it is not 0. Otherwise the count is worked out from RecordsCount
+     * and PageSize, rounded up, as long as both are positive: 45 records at 20 a page give 3.
+     */
     public int getPagesCount() {
+        if (PagesCount == 0 && RecordsCount > 0 && PageSize > 0) {
+            return (RecordsCount - 1) / PageSize + 1;
+        }
         return PagesCount;
     }
 
